A SpenPenStrokeStyleLayout built with both the fixed-width and the fixed-opacity flag does not treat its fixed and variable tabs as standing for both properties. The listener hears only about width, the fixed preview is drawn as fixed opacity with variable width, and the hover text mentions opacity alone. The same views are also registered and closed twice.

In such a layout, a tab choice should reach the listener for width and for opacity, and the preview and hover text should cover both. Layouts with only one of the two flags must behave as they do today.

The layout has one pair of views for its fixed and variable tabs, fixed_width_view and variable_width_view. The code in initView, however, is written as if width and opacity had a pair each. It fills fixedWidthPreview and variableWidthPreview under SUPPORT_FIXED_WIDTH, then fills fixedOpacityPreview and variableOpacityPreview under SUPPORT_FIXED_OPACITY from the same two ids. With one flag this is harmless. With both flags, four fields point at two views, and every later step that handles the fields separately goes wrong.

The most serious effect is in notifyDataChanged. It is a single if/else chain that tests width with line style, opacity with line style, width alone and opacity alone, in that order. Only the first match fires. When both flags are set, a width branch always wins over its opacity counterpart, so neither onFixedOpacityLineStyleChanged nor onFixedOpacityChanged is ever called. The user picks a tab whose hover text speaks of opacity, and the listener is told about width only.

A concrete case is a layout with SUPPORT_FIXED_WIDTH and SUPPORT_FIXED_OPACITY but no SUPPORT_LINE_STYLE, where the user taps the fixed tab and isFixed becomes true. At present the first two tests fail because line styles are missing, the third one passes, and the listener receives onFixedWidthChanged(true) and nothing else. After the change the listener receives onFixedWidthChanged(true) followed by onFixedOpacityChanged(true). With SUPPORT_LINE_STYLE added, the present chain stops at onFixedWidthLineStyleChanged, whereas the new code goes on to onFixedOpacityLineStyleChanged with the same three arguments.

The preview has a matching fault in setPenInfo. It configures the width pair first and the opacity pair second, and each call passes only its own flag. The defaults of setPenInfoToView describe a variable preview, so the second call undoes the first one on the shared view. For setPenInfo("Pen") with both flags, fixed_width_view first gets fixedWidth = true and then gets fixedOpacity = true with fixedWidth back at its default. The tab therefore ends up drawn as fixed opacity with variable width.

The dash and dot previews in the same method already show the right pattern. They compute fixedWidth and fixedOpacity from the support flags and pass both values in one call. With both flags set, a dashed preview is drawn with both properties fixed, while the plain fixed tab beside it is not. Giving the fixed tab the same two arguments removes that mismatch, and "Pen" then yields fixedWidth = true and fixedOpacity = true on that view.

I want to fix the cause rather than each symptom, so the fields should follow the views: one fixedPreview and one variablePreview, whichever properties they stand for. Once there is one field per view, registering a tab twice, closing a view twice and configuring it twice are no longer possible. The alternative is to keep the four fields and add a special case for both flags in initView, setPenInfo and close, but that spreads the same knowledge over three methods and leaves the misleading names in place.

Another option would be to reject the combination of both flags in the constructor. The flags form a bitmask, though, and the existing comment in initView describes the combined case as something that can happen, so throwing would turn a poorly handled input into a crash. Separate views for opacity would need changes to the layout resources, and they would also change how the row looks. Sharing the two tabs is the design already in place, and it only needs to be carried through.

In initView, the hover text needs a decision. At present the opacity call comes last, and by the comment there it uses opacity hover text, so the thickness text is most likely lost when both flags are set. I collect the text of each supported property in a list and join the list with joinToString. With one entry the result is exactly that string, so single-property layouts keep their hover text. With two entries the text is the thickness string, a comma and a space, and then the opacity string. This needs no new string resource.

The tab group benefits as well. With both flags, addTab now receives fixed_width_view and variable_width_view twice each. What SpenTabGroup does with a duplicate still has to be checked, but it is probably not designed for one, and selection by view id could easily meet the same view twice. Afterwards each view is added once, still ahead of the dash and dot tabs, so the order of the tabs is unchanged for layouts that have only one of the two properties.

For notifyDataChanged I split the chain into two independent ones, one for width and one for opacity. Each prefers the line-style callback and falls back to the plain callback. A layout with width and line styles still gets only onFixedWidthLineStyleChanged, because neither opacity test passes. A layout with opacity alone still gets only onFixedOpacityChanged. A layout with neither property still calls nothing. Only the combination of both gains a callback, and the width callback keeps its place as the first one.

Two callbacks from one tap raise the question of reentrancy. The second call reads isFixed, lineType and dashOffset again after the first one returns, so a listener that pushes a different state back into the layout from the width callback would influence the opacity report. A listener that echoes the same value back causes no difference. I think reporting the current state is acceptable here, and copying the fields into locals would add code for a case that is unlikely.

The program keeps a mWidthLayout and a mOpacityOptionLayout and attaches mPenStrokeStyleChangedListener to both. Each one probably carries only one of the two properties, so its behaviour should not move. The masks passed as mode and optionMode are still worth checking, because a mask with both flags would now produce a second callback. The public methods and the constructor keep their signatures, so those calls compile as before.

One limit remains by design. With one pair of tabs, a combined layout can show only one fixed or variable choice, so it cannot display fixed width together with variable opacity. If setFixedWidth and setFixedOpacity are called with different values, the later call probably decides which tab is selected. I leave the setters alone, since resolving such a conflict would need more tabs. Some comments do become false: the file header speaks of picking one callback, notifyDataChanged documents first match only, and setPenInfoToView speaks of a single flag.

A test should build the layout for width only, opacity only and both, each with and without line styles, and attach a recording listener. Tapping the fixed tab should yield exactly one callback for a single property, and the width callback followed by the opacity callback for both. It should also check that after setPenInfo the fixed preview of a combined layout has both properties fixed and the variable preview has neither. Finally, the hover text of a single-property layout should equal its one string, with no separator.

@@ -3,7 +3,7 @@
  * a dashed or dotted line, and reports the choice to a listener. The constructor's supportType
  * bitmask picks the layout and decides which previews are looked up and added to one SpenTabGroup.
  * A user tap flows from onTabSelected to changeType, which rewrites isFixed, lineType and
- * dashOffset and then calls notifyDataChanged to pick one listener callback from the support
+ * dashOffset and then calls notifyDataChanged to pick the listener callbacks from the support
  * flags. The public setters go the other way: they turn a state into a view id and select that
  * tab. setPenInfo pushes the pen name and per-tab flags into each preview, and close releases the
  * previews and the tab group.
@@ -56,10 +56,12 @@
 
     private val previewColor: Int
 
-    private var fixedWidthPreview: SpenPenPreviewV2? = null
-    private var variableWidthPreview: SpenPenPreviewV2? = null
-    private var fixedOpacityPreview: SpenPenPreviewV2? = null
-    private var variableOpacityPreview: SpenPenPreviewV2? = null
+    /**
+     * There is one fixed and one variable tab. They stand for width, for opacity, or for both at
+     * once, according to the support flags.
+     */
+    private var fixedPreview: SpenPenPreviewV2? = null
+    private var variablePreview: SpenPenPreviewV2? = null
     private var dashTypePreview: SpenPenPreviewV2? = null
     private var dotTypePreview: SpenPenPreviewV2? = null
     private lateinit var mTabGroup: SpenTabGroup
@@ -169,31 +171,23 @@
         )
         val res = context.resources
         mTabGroup = SpenTabGroup()
+        // Width and opacity share the width view ids. The hover text names every property that the
+        // tabs stand for, and each view is added to the tab group once.
+        val fixedTexts = mutableListOf<String>()
+        val variableTexts = mutableListOf<String>()
         if (isTypeSupported(SUPPORT_FIXED_WIDTH)) {
-            fixedWidthPreview = initItemView(
-                R.id.fixed_width_view,
-                res.getString(R.string.pen_string_fixed_thickness)
-            )
-            variableWidthPreview = initItemView(
-                R.id.variable_width_view,
-                res.getString(R.string.pen_string_variable_thickness)
-            )
-            mTabGroup.addTab(fixedWidthPreview)
-            mTabGroup.addTab(variableWidthPreview)
-        }
-        // The opacity previews reuse the width view ids with opacity hover text. If both width and
-        // opacity flags are set, the same two views are added to the tab group twice.
+            fixedTexts.add(res.getString(R.string.pen_string_fixed_thickness))
+            variableTexts.add(res.getString(R.string.pen_string_variable_thickness))
+        }
         if (isTypeSupported(SUPPORT_FIXED_OPACITY)) {
-            fixedOpacityPreview = initItemView(
-                R.id.fixed_width_view,
-                res.getString(R.string.pen_string_fixed_opacity)
-            )
-            variableOpacityPreview = initItemView(
-                R.id.variable_width_view,
-                res.getString(R.string.pen_string_variable_opacity)
-            )
-            mTabGroup.addTab(fixedOpacityPreview)
-            mTabGroup.addTab(variableOpacityPreview)
+            fixedTexts.add(res.getString(R.string.pen_string_fixed_opacity))
+            variableTexts.add(res.getString(R.string.pen_string_variable_opacity))
+        }
+        if (fixedTexts.isNotEmpty()) {
+            fixedPreview = initItemView(R.id.fixed_width_view, fixedTexts.joinToString())
+            variablePreview = initItemView(R.id.variable_width_view, variableTexts.joinToString())
+            mTabGroup.addTab(fixedPreview)
+            mTabGroup.addTab(variablePreview)
         }
         if (isTypeSupported(SUPPORT_LINE_STYLE)) {
             dashTypePreview = initItemView(
@@ -247,19 +241,21 @@
     }
 
     /**
-     * Only the first matching branch fires, in this order: width with style, opacity with style,
-     * width, opacity. So supportType 3 reports onFixedWidthLineStyleChanged and never
-     * onFixedWidthChanged. Without a listener, nothing happens.
+     * Width and opacity are reported independently, width first, so a layout that supports both
+     * makes two callbacks. For each of them the line-style callback replaces the plain one: for
+     * example, supportType 3 reports onFixedWidthLineStyleChanged and never onFixedWidthChanged.
+     * Without a listener, nothing happens.
      */
     private fun notifyDataChanged() {
         val listener = dataChangedListener
         if (listener != null) {
             if (isSupportFixedWidth(true)) {
                 listener.onFixedWidthLineStyleChanged(isFixed, lineType, dashOffset)
-            } else if (isSupportFixedOpacity(true)) {
-                listener.onFixedOpacityLineStyleChanged(isFixed, lineType, dashOffset)
             } else if (isSupportFixedWidth(false)) {
                 listener.onFixedWidthChanged(isFixed)
+            }
+            if (isSupportFixedOpacity(true)) {
+                listener.onFixedOpacityLineStyleChanged(isFixed, lineType, dashOffset)
             } else if (isSupportFixedOpacity(false)) {
                 listener.onFixedOpacityChanged(isFixed)
             }
@@ -298,8 +294,8 @@
     }
 
     /**
-     * The defaults describe a plain continuous, variable preview, so a caller sets only the flag
-     * that its tab stands for.
+     * The defaults describe a plain continuous, variable preview, so a caller sets only the flags
+     * that its tab stands for. All of them go into one call, since each call overwrites the last.
      */
     private fun setPenInfoToView(
         preview: SpenPenPreviewV2?,
@@ -329,14 +325,10 @@
      * check in setPenInfoToView. mTabGroup is lateinit and is always set in initView.
      */
     override fun close() {
-        fixedWidthPreview?.close()
-        fixedWidthPreview = null
-        variableWidthPreview?.close()
-        variableWidthPreview = null
-        fixedOpacityPreview?.close()
-        fixedOpacityPreview = null
-        variableOpacityPreview?.close()
-        variableOpacityPreview = null
+        fixedPreview?.close()
+        fixedPreview = null
+        variablePreview?.close()
+        variablePreview = null
         dashTypePreview?.close()
         dashTypePreview = null
         dotTypePreview?.close()
@@ -396,19 +388,15 @@
 
     override fun setPenInfo(penName: String) {
         Log.i(TAG, "setPenInfo() Name=$penName ")
-        if (isTypeSupported(SUPPORT_FIXED_WIDTH)) {
-            setPenInfoToView(fixedWidthPreview, penName, fixedWidth = true)
-            setPenInfoToView(variableWidthPreview, penName, fixedWidth = false)
-        }
-        if (isTypeSupported(SUPPORT_FIXED_OPACITY)) {
-            setPenInfoToView(fixedOpacityPreview, penName, fixedOpacity = true)
-            setPenInfoToView(variableOpacityPreview, penName, fixedOpacity = false)
-        }
-        // The dash and dot previews show fixed width or fixed opacity according to which flag is
-        // supported, since a dashed or dotted choice always sets isFixed to true in changeType.
+        // A fixed choice fixes every supported property, so the fixed preview shows fixed width,
+        // fixed opacity or both.
+        val fixedWidth = isTypeSupported(SUPPORT_FIXED_WIDTH)
+        val fixedOpacity = isTypeSupported(SUPPORT_FIXED_OPACITY)
+        setPenInfoToView(fixedPreview, penName, fixedWidth, fixedOpacity)
+        setPenInfoToView(variablePreview, penName)
+        // The dash and dot previews use the same flags as the fixed preview, since a dashed or
+        // dotted choice always sets isFixed to true in changeType.
         if (isTypeSupported(SUPPORT_LINE_STYLE)) {
-            val fixedWidth = isTypeSupported(SUPPORT_FIXED_WIDTH)
-            val fixedOpacity = isTypeSupported(SUPPORT_FIXED_OPACITY)
             setPenInfoToView(dashTypePreview, penName, fixedWidth, fixedOpacity, LINE_STYLE_DASH)
             setPenInfoToView(dotTypePreview, penName, fixedWidth, fixedOpacity, LINE_STYLE_DOT)
         }
